When the user leaves the charging preview, for example by pressing Home, the video pauses but the beep sound plays on and the percentage keeps counting up out of sight. The whole preview should pause together. On return, a beep that was cut off should continue from where it stopped, one that had already finished should stay silent, and the percentage should carry on from its last value.

Today onPause and onResume only touch videoView, and the comment above them says outright that the beep and the timer keep running. With a ten-second beep, leaving the page after four seconds means six more seconds of sound from a screen the user no longer sees. The percentage drifts too, because each timer tick launches on lifecycleScope and advances animStep whether or not the page is resumed. If the overlay shows "57.35%" and the page stays paused for a minute, about thirty ticks run and the user comes back to roughly "57.65%", next to a video that stood still.

For the beep, pausing and starting the existing MediaPlayer is enough, since a paused player keeps its position. The catch is that calling start() on a player that has completed plays the sound again from the beginning. An unconditional start in onResume would therefore replay a short beep every time the user comes back. So I record in onPause whether the beep was actually playing, and onResume continues it only in that case, clearing the flag as it does so. In the ten-second example the sound stops at four seconds and continues from there. A three-second beep that finished before the user left stays silent.

For the percentage I considered cancelling the timer in onPause and scheduling it again in onResume. A cancelled Timer cannot be reused, and the page would also have to remember whether a config had started the animation at all. Skipping the tick while the fragment is not resumed is simpler and leaves the schedule alone. The check belongs inside the launched block rather than directly in run(), because run() executes on the timer thread, while the block runs on the main thread, where the fragment state changes. A tick queued just before the pause is then skipped as well. In the example, "57.35%" stays put during the minute away and the next tick after the return gives "57.36%".

Two edge cases matter. A player whose preparation failed may throw IllegalStateException when asked whether it is playing, and leaving the page must not crash because of a bad sound file, so I catch and print that exception. The other is a battery level that rises while the page is paused: the overlay picks it up at the next tick, so it can lag by up to about two seconds after the return. I accept that, because the overlay already redraws only every 2000 ms. The video calls keep their place, and the comments about the ticks and about pausing have to be corrected.

A test should move the fragment from resumed to paused and check that the overlay text and animStep do not change over several tick periods, then resume it and see the count go on. For the sound, it should cover a beep interrupted midway, one that has already ended, and a directory without an mp3, where nothing should happen. The existing test creates the fragment through its no-argument constructor, which stays available.

@@ -61,6 +61,11 @@
      * Created only when an mp3 is found, and released in onDestroy.
      */
     private var beepPlayer: MediaPlayer? = null
+    /**
+     * Set in onPause when the beep was still playing, so onResume continues only a beep that was
+     * cut off.
+     */
+    private var beepInterrupted = false
     private lateinit var viewModel: ChargingViewModel
     /**
      * Holds the boolean passed to the showRewardAd callback, not the overlay permission result;
@@ -236,9 +241,11 @@
         // so ticks after that scope ends do nothing.
         animTimer.schedule(object : TimerTask() {
             override fun run() {
-                // animStep climbs by 0.01 on each tick and wraps to 0 after reaching 0.99, so level 57
-                // with step 0.35 shows "57.35%".
+                // animStep climbs by 0.01 on each tick while the page is resumed and wraps to 0 after
+                // reaching 0.99, so level 57 with step 0.35 shows "57.35%".
                 lifecycleScope.launch(Dispatchers.Main) {
+                    // Checked here, on the main thread, so a tick queued before onPause is skipped too.
+                    if (!isResumed) return@launch
                     if (animStep < 0.985f) animStep += 0.01f else animStep = 0f
                     // At 100 the fraction is dropped, so the display stops at 100.00%. Level 42
                     // with step 0.07 formats as 42.07.
@@ -251,10 +258,28 @@
     }
 
     /**
-     * Only the video follows pause and resume; the beep and the timer keep running.
-     */
-    override fun onPause() { super.onPause(); videoView.pause() }
-    override fun onResume() { super.onResume(); videoView.start() }
+     * The video and the beep follow pause and resume. The timer keeps running, but its ticks change
+     * nothing while the page is not resumed.
+     */
+    override fun onPause() {
+        super.onPause()
+        videoView.pause()
+        // A player that failed to prepare may throw here; that is only logged.
+        try {
+            beepInterrupted = beepPlayer?.isPlaying == true
+            if (beepInterrupted) beepPlayer?.pause()
+        } catch (e: IllegalStateException) { e.printStackTrace() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        videoView.start()
+        // A beep that had already finished is not started again, as start would replay it.
+        if (beepInterrupted) {
+            beepInterrupted = false
+            beepPlayer?.start()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
